When the recorder launches IE, it gives the landing page a fixed 15 seconds to appear. On a slow machine or a cold server that can be too short, and then the browser version and application list are not filled in, with no way to allow more time.

Please let callers choose the wait through a property named `SEL_IE_LANDING_PAGE_TIMEOUT`, in whole seconds, given as a number or as text. Without it the wait stays at 15 seconds, and a null value goes back to that. Anything that is not a positive whole number should be refused at once with a clear message. `SEL_IE_PROPERTY` must behave as before.

The start sequence opens the startup URL and then builds a `WebDriverWait` with `Duration.ofSeconds(15)`, waiting for the element with id `configApp`. The number is a literal at the point of use, so nothing outside can influence it. The comment above it spells out the cost of missing the deadline: the timeout goes to the catch, and neither the browser version nor the application list is filled in. A page that needs 20 seconds to produce `configApp` therefore leaves a browser open but a client without that information, although waiting slightly longer would be enough.

Simply raising the literal is the smallest remedy, but I don't like it. A larger number makes everyone wait longer when the page really is broken, and it is still a guess for the slowest machine. How long is reasonable depends on the environment, so the caller should be able to say it, while 15 remains the answer for anyone who says nothing.

This class already has a natural way in: `setProperty`, which recognises one name and passes every other name to the superclass. I add a second recognised name there. Reusing `SEL_IE_PROPERTY` is tempting because its value is ignored today, but that is also why it is unsafe: callers may be passing anything at all under that name, and giving the value a meaning now could make a harmless call fail. So that branch keeps returning without looking at the value, and the timeout gets a name of its own, held in a public constant so that Java callers need not repeat the string.

The one observable shift in `setProperty` concerns the new name itself. Today it falls through to `super.setProperty`, which probably answers with `UnsupportedPropertyException`; afterwards it is handled here. I consider it very unlikely that anyone depends on that name being refused. All other names still reach the superclass exactly as they do now.

For the value I want to accept both an `Integer` and a `String`, since the parameter is a plain `Object` and settings often arrive as text. Converting with `toString()`, trimming and calling `Integer.parseInt` covers both in one path. It also refuses fractions instead of silently cutting them: a `Double` of 2.5 becomes the text "2.5" and fails to parse. The price is that a `Double` of 30.0 is refused as well, which fits a property documented as whole seconds. Keeping the result an `int` also limits how large a duration can get, so an absurd number cannot overflow the deadline arithmetic inside the wait.

Bad input has to be reported when the property is set, not when the browser starts. If a wrong value only surfaced inside the start sequence, it would end up in the same catch as a genuine timeout and look like a slow page. So text that is not a number, as well as zero and negative numbers, raises `IllegalArgumentException` with the property name and the offending value in the message. I choose that type because the property itself is supported and only the value is wrong, so `UnsupportedPropertyException` would mislead. The field is assigned only after parsing succeeds, which means a refused value leaves the previous setting in force. Null restores the default, giving callers a simple way to undo an earlier choice.

Two inputs make the difference concrete. With " 45 " passed under the new name, the present lines hand it to the superclass and the wait is still 15 seconds; under the new lines the text is trimmed, 45 is stored and the wait is built with `Duration.ofSeconds(45)`. With "0", the present lines again just delegate, whereas the new ones throw and the stored timeout does not move. If the property is never set, the field holds 15 and the wait is the same length as now.

The setting is read when the wait is created, so it has to be supplied before that point; changing it later only matters for the next start on the same delegate. It covers the wait for `configApp` alone. The preceding `webDriver.get` call may itself block while the page loads, and I leave that as it is, because it is a different limit. The comment beside the wait and the description at the top of the file both need to mention the adjustable time, otherwise the first of them would state a number that is no longer always true.

Tests can exercise `setProperty` without launching a browser. They should pin down that an `Integer` and padded text are accepted, that "abc", "2.5", "0" and "-5" raise `IllegalArgumentException`, that null is accepted, and that `SEL_IE_PROPERTY` still takes any value quietly. Checking the effective length needs either a look at the private field or a run against a page that delays `configApp` beyond 15 seconds; the latter is the more convincing check, though it requires a real browser.

@@ -1,8 +1,8 @@
 /*
  * Launches Internet Explorer through Selenium for the recorder, ignoring zoom settings and
  * unexpected alerts. It waits for the recorder landing page before reading the browser version and
- * application list. It keeps no settings object, uses a fixed local startup URL and never reports
- * a browser as already running.
+ * application list; the length of that wait can be set with a property. It keeps no settings
+ * object, uses a fixed local startup URL and never reports a browser as already running.
  */
 package com.ibm.rational.test.rtw.webgui.client;
 
@@ -24,11 +24,24 @@
 
 public class SelIEClientDelegate extends SelClientDelegate {
 
+	/**
+	 * Property for the longest time to wait for the recorder landing page, in whole seconds. The
+	 * value is a positive whole number, as a number or as text; null restores the default.
+	 */
+	public static final String LANDING_PAGE_TIMEOUT_PROPERTY = "SEL_IE_LANDING_PAGE_TIMEOUT"; //$NON-NLS-1$
+
+	private static final int DEFAULT_LANDING_PAGE_TIMEOUT = 15;
+
+	// In seconds; read each time the client starts.
+	private int landingPageTimeout = DEFAULT_LANDING_PAGE_TIMEOUT;
+
 	@Override
 	public void setProperty(String name, Object value) throws UnsupportedPropertyException {
 		// The IE property is accepted, but its value is thrown away.
 		if ("SEL_IE_PROPERTY".equals(name)) { //$NON-NLS-1$
 			return;
+		} else if (LANDING_PAGE_TIMEOUT_PROPERTY.equals(name)) {
+			landingPageTimeout = parseLandingPageTimeout(value);
 		} else {
 			super.setProperty(name, value);
 		}
@@ -47,9 +60,9 @@
 			webDriver = new InternetExplorerDriver(d);
 			webDriver.get(getStartupURL());
 
-			// Waits up to 15 seconds for the element with id configApp. A timeout goes to the
-			// catch below, so the version and application list are not filled in.
-			WebDriverWait wdw = new WebDriverWait(webDriver, Duration.ofSeconds(15));
+			// Waits up to landingPageTimeout seconds for the element with id configApp. A timeout
+			// goes to the catch below, so the version and application list are not filled in.
+			WebDriverWait wdw = new WebDriverWait(webDriver, Duration.ofSeconds(landingPageTimeout));
 			wdw.until(ExpectedConditions.presenceOfElementLocated(By.id("configApp"))); //$NON-NLS-1$
 
 			populateBrowserVersion(webDriver);
@@ -80,4 +93,26 @@
 	protected boolean browserAlreadyRunning() {
 		return false;
 	}
+
+	/**
+	 * Reads a landing page timeout in whole seconds. Null gives the default; anything that is not
+	 * a positive whole number is refused.
+	 */
+	private static int parseLandingPageTimeout(Object value) {
+		if (value == null) {
+			return DEFAULT_LANDING_PAGE_TIMEOUT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					LANDING_PAGE_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e); //$NON-NLS-1$
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					LANDING_PAGE_TIMEOUT_PROPERTY + " must be at least 1 second: " + value); //$NON-NLS-1$
+		}
+		return seconds;
+	}
 }
